Group member rows treat a name made only of spaces as a real name. A member whose realName is a few spaces but whose name is filled in shows up nameless, an owner or admin shows a bare role suffix, and the text avatar is built from the spaces. A head image key of only spaces likewise hides the text avatar in favour of a picture that cannot load. Blank values, including full-width spaces, should count as missing in all these spots, so each member stays recognisable. Names with visible characters must display exactly as they do now.

The row binding decides in several spots whether a member field is usable, and every one of them asks the same question: is the string null or empty. That is too weak for text that people type. A string of one or more spaces passes the check, is taken as a real value, and blocks the fallback that would have given the row something readable.

The name text is the clearest case. For types 2, 3 and everything else, the code prefers realName, then name, then an empty string. Take type 3 with realName of two spaces and name "X". The condition on realName holds, so the row shows two spaces followed by "（管理员）", and "X" is never looked at. With the blank rule in place, realName is skipped, name is chosen, and the row shows "X（管理员）", which is also what an empty realName gives today.

The text avatar repeats the same choice in its own nested conditions. For that member, CommUtil.setSubName receives the two spaces. How it shortens a name is its own business, but spaces can hardly produce usable initials. Under the new rule it receives "X", so the avatar and the name text describe the same person.

The head image key has the same weakness one step earlier. A key of one space passes the emptiness test, the image view becomes visible and the text avatar is hidden. The load then most likely fails, and the row ends with the generic head_img picture even though the member may have a perfectly good name. Treating a blank key as no key sends the row into the branch that shows the text avatar, which is what that branch is for.

The cause is therefore one missing idea, not several separate mistakes. Four copies of the realName-then-name choice exist, three for the name text and one for the avatar, and each carries its own pair of checks. Tightening the condition in place would mean changing eight conditions identically and trusting that nobody later changes seven of them. I prefer to make the choice once per bind, in pickShowName, and let both the text and the avatar use the result.

With the name settled up front, the role handling becomes small. Type 2 with a name adds "（群主）", type 3 with a name adds "（管理员）", and everything else sets the chosen name as it is. A member with no usable name falls into that last branch, where the chosen name is the empty string. This matches the present behaviour for an owner or admin with both names empty: the row shows nothing, not a lone suffix.

One could argue that an owner without any name should still show the role. I leave that alone. The present code deliberately sets an empty text there, and the aim is to make blank behave like empty, not to redefine empty. The visible consequence is that an owner whose realName and name are both only spaces, who today gets spaces plus "（群主）", now gets an empty text.

How to recognise a blank value deserves some care. The obvious route is trim() followed by an emptiness test, but trim() only strips characters up to the ordinary space. The interface is Chinese, and the space a Chinese input method readily produces is the full-width U+3000, which trim() leaves in place. A realName of a single U+3000 would then still count as a name and the defect would survive for the most likely input.

So isBlankText walks the characters and answers false at the first one that is neither whitespace nor a space character. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but excludes the no-break space U+00A0. Character.isSpaceChar covers that one. Using both closes the gap without a hand-kept list of code points. Null and the empty string also answer true, so the helper fully replaces the old pair of checks.

Zero-width characters such as U+200B belong to neither category, so a name made only of those still counts as present. I accept that limit. Chasing every invisible code point would turn a simple rule into a table, and some of those characters have legitimate uses inside text.

I also considered trimming the chosen name before display. That would change rows that work today: a realName of " Li" for type 2 currently shows as " Li（群主）", and it should keep doing so. pickShowName returns the field unchanged, and only the decision whether it counts as a name is different. The same goes for the image key, which is tested for blankness but not altered when it has visible characters.

Row reuse needs checking because these rows are recycled. The name text is still set on every path, so an earlier member's name cannot linger. In the avatar branch a member without a usable name still gets an explicit empty text on tv_head, so old initials do not survive either. The blank-key case now goes through that same branch, which sets both visibilities before filling the text.

Nothing outside the class has to follow. GroupUserActivity casts its adapter to GroupUsersAdapter and registers an OnGroupUserSelectListener, and neither the type nor that interface changes. The new helpers are private and static, since they depend only on their arguments. The TextUtils import has no remaining purpose once the blank test covers null and empty, so it goes. The comments that describe the name choice and the image key have to state the blank rule, or they would mislead the next reader.

Tests should pin the rule through what the row shows. Type 3 with a realName of two spaces and name "X" gives "X（管理员）", and the same with a single U+3000 or U+00A0 as realName. Type 2 with both names blank gives an empty text and an empty avatar. A head image key of one space leaves the image view gone and the text avatar visible. As a guard against overreach, realName " Li" with type 2 still gives " Li（群主）", and a filled realName still wins over name.

@@ -1,6 +1,7 @@
 /*
  * Binds group-member rows in a RecyclerView list. Each GroupChat.GroupUser becomes a display name
- * with a role suffix, either a round network avatar or a text avatar, and a selection icon. All
+ * with a role suffix, either a round network avatar or a text avatar, and a selection icon. Names
+ * and head image keys that hold only blank characters are treated as missing. All
  * binding happens in setData of the holder built here, and every branch sets visibility
  * explicitly, so a reused row never keeps another member's state. Taps on the selection icon go
  * out through OnGroupUserSelectListener with the row position. The adapter never changes isSelect
@@ -9,7 +10,6 @@
 package com.galbeza.zhihuioa.ui.easyadapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,40 +39,18 @@
             @Override
             public void setData(GroupChat.GroupUser users) {
 
-                // The name prefers realName, falls back to name, and otherwise is an empty string.
-                // Type 2 adds the group-owner suffix, type 3 the admin suffix, and any other type
-                // adds nothing. For example, type 3 with an empty realName and name "X" shows
-                // "X（管理员）".
-                if (users.type == 2) {
-                    if (users.realName != null && !TextUtils.isEmpty(users.realName)) {
-                        holder.setText(R.id.tv_name, users.realName + "（群主）");
-                    } else {
-                        if (users.name != null && !TextUtils.isEmpty(users.name)) {
-                            holder.setText(R.id.tv_name, users.name + "（群主）");
-                        } else {
-                            holder.setText(R.id.tv_name, "");
-                        }
-                    }
-                } else if (users.type == 3) {
-                    if (users.realName != null && !TextUtils.isEmpty(users.realName)) {
-                        holder.setText(R.id.tv_name, users.realName + "（管理员）");
-                    } else {
-                        if (users.name != null && !TextUtils.isEmpty(users.name)) {
-                            holder.setText(R.id.tv_name, users.name + "（管理员）");
-                        } else {
-                            holder.setText(R.id.tv_name, "");
-                        }
-                    }
+                // The name is the first of realName and name that is not blank, and otherwise an
+                // empty string. Type 2 adds the group-owner suffix and type 3 the admin suffix.
+                // Any other type, or a member without a usable name, gets no suffix. For example,
+                // type 3 with a blank realName and name "X" shows "X（管理员）".
+                String showName = pickShowName(users);
+                boolean hasName = !showName.isEmpty();
+                if (hasName && users.type == 2) {
+                    holder.setText(R.id.tv_name, showName + "（群主）");
+                } else if (hasName && users.type == 3) {
+                    holder.setText(R.id.tv_name, showName + "（管理员）");
                 } else {
-                    if (users.realName != null && !TextUtils.isEmpty(users.realName)) {
-                        holder.setText(R.id.tv_name, users.realName);
-                    } else {
-                        if (users.name != null && !TextUtils.isEmpty(users.name)) {
-                            holder.setText(R.id.tv_name, users.name);
-                        } else {
-                            holder.setText(R.id.tv_name, "");
-                        }
-                    }
+                    holder.setText(R.id.tv_name, showName);
                 }
 
                 ImageView iv = holder.getView(R.id.img_pic);
@@ -80,7 +58,8 @@
                 // With a head image key, the picture is loaded from the server resource path with
                 // the stored loginToken appended as a query parameter. It is circle-cropped,
                 // head_img is shown while loading and on failure, and the text avatar is hidden.
-                if (!TextUtils.isEmpty(users.headImageUrl)) {
+                // A blank key counts as no key.
+                if (!isBlankText(users.headImageUrl)) {
                     iv.setVisibility(View.VISIBLE);
                     tv_head.setVisibility(View.GONE);
                     RequestOptions options = new RequestOptions()
@@ -99,13 +78,10 @@
                     // keep earlier initials.
                     iv.setVisibility(View.GONE);
                     tv_head.setVisibility(View.VISIBLE);
-                    if (users.realName != null && !TextUtils.isEmpty(users.realName)) {
-                        CommUtil.setSubName(users.realName, tv_head);
+                    if (hasName) {
+                        CommUtil.setSubName(showName, tv_head);
                     } else {
-                        if (users.name != null && !TextUtils.isEmpty(users.name))
-                            CommUtil.setSubName(users.name, tv_head);
-                        else
-                            tv_head.setText("");
+                        tv_head.setText("");
                     }
                 }
 
@@ -137,6 +113,38 @@
     }
 
     /**
+     * Picks the name shown for a member: realName if it is not blank, else name if it is not
+     * blank, else an empty string. The chosen name is returned unchanged, without trimming.
+     */
+    private static String pickShowName(GroupChat.GroupUser users) {
+        if (!isBlankText(users.realName)) {
+            return users.realName;
+        }
+        if (!isBlankText(users.name)) {
+            return users.name;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of blank characters. Each
+     * character is checked because trim() keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Single receiver for selection taps. Each setter call replaces it, and it may stay null.
      */
     private OnGroupUserSelectListener onGroupUserSelectListener;
